The order of children in a group drawable decides which child draws on top and which gets touches first. Today the only way to order them is by when they are added, since every new child goes to the end. To put a child in the middle, or to raise an existing child above its siblings, a caller has to remove and re-add drawables by hand. Callers should be able to insert a child at a given position, move an existing child to the front, the back or any index, and ask how many children there are and which child sits where.

The group keeps its children in two structures: the `children` list, which fixes layout, drawing and touch order, and `childrenById`, which serves `findDrawableById`. `addDrawable(drawable, layoutParams)` runs its rejection check, sets `parent` and the layout params, then calls `children.add(drawable)`, which always appends. No other method changes the list's order. `removeDrawable` takes a child out of both structures and clears its parent.

That order matters in two places. `draw` walks the list from index 0 upward, each child inside its own save and restore, so later children paint over earlier ones. `onTouchEvent` walks the list from the end down to 0 and stops at the first visible child that consumes the event. The last element is therefore both the topmost painted child and the first to be offered a touch. Because the list only ever grows at the end, the topmost child is always simply the one added most recently.

This is awkward as soon as the stacking has to change. Take three children added as A, B, C. The list is [A, B, C], C paints last and a touch is offered to C, then B, then A. To show A above the others today, a caller has to call `removeDrawable(A)` and then `addDrawable(A)`. That clears and resets A's parent and takes its id out of `childrenById` and puts it back only to change one list position. Inserting a new child D between A and B is worse: B and C must both be removed and added again after D.

What I want is a small set of ordering operations that belong to this class, because only this class owns `children`. First, insertion at a position: `addDrawable(drawable, index)` and `addDrawable(drawable, index, layoutParams)`, next to the existing overloads. Second, moving a child that is already attached: `moveDrawable(drawable, index)`, plus `bringDrawableToFront` and `sendDrawableToBack` as shorthands for the last and first index. Third, read access so a caller can find positions: `getChildCount`, `getChildAt` and `indexOfDrawable`. The list is a protected field, so code outside the hierarchy and this package cannot reach it at all today.

I could add the insertion logic as a second copy of the body of `addDrawable(drawable, layoutParams)`. Instead I make the index form the only real implementation and have the existing two-argument method delegate to it with an index of -1, meaning append. The rejection check, the parent assignment, the layout params and the id registration then live in one place. The old path behaves exactly as before: with -1 it reaches `children.add(drawable)`, same as today. The new `addDrawable(drawable, index)` copies the shape of the single-argument method. It ignores a null drawable and takes the params from `drawable.getLayoutParams()`. The three-argument form throws on null like the current two-argument one, because its check is the same check.

Overload resolution needs a look. `addDrawable(x, null)` still resolves to the `RuleLayoutParams` overload, since null cannot become an `int`, and `addDrawable(x, someParams)` is unambiguous. Existing calls keep their meaning, including those from `RelativeDrawable`, which extends this class.

Index validation has to happen before anything is changed. If I let `ArrayList.add(index, element)` throw on a bad index after `drawable.parent = this` and `setLayoutParams` have run, the drawable would be left claiming a parent that does not hold it. The parent check would then refuse it until a `removeDrawable` call cleared its parent. So right after the existing rejection check I compare the index against `getChildCount()` and throw `IndexOutOfBoundsException` while nothing has been touched. Valid values are -1 and 0 through the current count inclusive, and the count itself also appends. The check uses `getChildCount()` because `children` may still be null before the first add. The list is created just after.

Here are the boundary cases with [A, B, C] in place. `addDrawable(D, 1)` gives [A, D, B, C]. D paints after A and before B, and a touch is offered to C, B, D, A in that order. `addDrawable(D, 3)` gives [A, B, C, D], the same as a plain add. `addDrawable(D, 4)` or `addDrawable(D, -2)` throws before D's parent is set, so D can still be added correctly afterwards. On an empty group, index 0 and -1 both work and index 1 throws.

`moveDrawable` first finds the child with `indexOfDrawable`. If the drawable is not in the list, it throws `IllegalArgumentException`. Moving something that belongs elsewhere is a caller error, and quietly adding it would skip the parent and id bookkeeping. The target index must be a real slot, 0 through size minus 1. Appending past the end makes no sense for an element that is already counted. The move is then a remove at the old position followed by an insert at the target. After the remove the list is one shorter, so the target is still at most the new size and the insert is legal. The child ends up exactly at the requested index. For [A, B, C], `moveDrawable(A, 2)` removes index 0 to get [B, C] and inserts at 2 to get [B, C, A]. `moveDrawable(C, 0)` gives [C, A, B]. A move to the child's own index does nothing.

`bringDrawableToFront` uses the index `getChildCount() - 1` and `sendDrawableToBack` uses 0. When the drawable is not a child, the membership check in `moveDrawable` fails first, so the -1 that an empty group would produce never reaches the bounds check. Moving never touches `parent`, the layout params or `childrenById`, so `findDrawableById` and the layout pass are unaffected. Layout places each child from its own `RuleLayoutParams` rather than from its position, so a reorder changes the order in which children are visited but not where any child is placed.

`getChildAt` returns null for an index outside the list rather than throwing. That suits a lookup helper and matches how `findDrawableById` returns null for a missing id. `indexOfDrawable` returns -1 when the drawable is absent or when the group has no list yet. `indexOf` uses equality, which for these drawables is probably plain identity, but that still needs a check in `ViewDrawable`. None of the new methods request a redraw. The class never triggers invalidation itself in `addDrawable` or `removeDrawable` either, so a caller that reorders should invalidate the host view, as it would after adding.

Two comments need updating. The class header says touches go from last-added to first, which stops being true once a child can be inserted or moved. It should speak of the last child in the list and say that the order can be changed after adding. The comment in `onTouchEvent` also calls the first candidate the last-added child, and it changes in the same way. The rejection comment above the add logic stays accurate and moves into the index-taking method with a note on valid indexes.

A test should check that insertion at 0, in the middle and at the count gives the expected `getChildAt` sequence. It should check that a bad index throws and leaves the drawable without a parent, so a later add succeeds. It should check that `moveDrawable` to the first, the last and the same index gives the lists worked out above, that moving a non-child throws, and that the front child gets the touch first.

@@ -2,8 +2,9 @@
  * Composes ViewDrawable children into a tree. Each child is kept both in an ordered list, which
  * sets layout, drawing and touch order, and in an id-keyed map used by findDrawableById. Layout
  * places each child at the rectangle stored in its RuleLayoutParams. Drawing shifts the canvas to
- * that rectangle's left and top before the child draws. Touches go to children from last-added to
- * first, and only then to this drawable itself.
+ * that rectangle's left and top before the child draws. Touches go to children from the last in the
+ * list to the first, and only then to this drawable itself. Children are appended by default, but
+ * can be inserted at a given position and moved to another position after they were added.
  */
 package com.torbedor.personal.widget.drawable;
 
@@ -36,19 +37,42 @@
         }
     }
 
+    /**
+     * 在指定位置增加子视图
+     */
+    public void addDrawable(ViewDrawable drawable, int index) {
+        if (drawable != null) {
+            addDrawable(drawable, index, drawable.getLayoutParams());
+        }
+    }
+
     public void addDrawable(ViewDrawable drawable, RuleLayoutParams layoutParams) {
+        addDrawable(drawable, -1, layoutParams);
+    }
+
+    public void addDrawable(ViewDrawable drawable, int index, RuleLayoutParams layoutParams) {
         // A drawable is rejected if it already has a parent or if its non-zero id is already
         // registered. Id 0 skips the id check, and each id-0 child is stored under key 0 in
         // childrenById, replacing any earlier one.
         if (drawable == null || (drawable.getId() != 0 && childrenById.get(drawable.getId()) != null) || drawable.parent != null) {
             throw new IllegalArgumentException("不能重复添加drawable");
         }
+        // Index -1 appends, 0 to the child count inserts at that position. The index is checked
+        // before anything is changed, so a rejected drawable keeps no parent.
+        int count = getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index超出范围: " + index + ", 子视图数量: " + count);
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
         drawable.parent = this;
         drawable.setLayoutParams(layoutParams);
-        children.add(drawable);
+        if (index == -1) {
+            children.add(drawable);
+        } else {
+            children.add(index, drawable);
+        }
         childrenById.put(drawable.getId(), drawable);
     }
 
@@ -65,6 +89,63 @@
             }
             childrenById.remove(drawable.getId());
         }
+    }
+
+    /**
+     * 子视图数量
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 获取指定位置的子视图, 位置无效时返回null
+     */
+    public ViewDrawable getChildAt(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * 子视图所在位置, 不是子视图时返回-1
+     */
+    public int indexOfDrawable(ViewDrawable drawable) {
+        return children == null ? -1 : children.indexOf(drawable);
+    }
+
+    /**
+     * 移动子视图到指定位置, 位置越靠后绘制越靠上, 也越先收到触摸事件
+     */
+    public void moveDrawable(ViewDrawable drawable, int index) {
+        int from = indexOfDrawable(drawable);
+        if (from < 0) {
+            throw new IllegalArgumentException("drawable不是该视图的子视图");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index超出范围: " + index + ", 子视图数量: " + children.size());
+        }
+        if (from != index) {
+            // Only the list order changes. Parent, layout params and the id map stay as they are,
+            // and the caller redraws as after any add.
+            children.remove(from);
+            children.add(index, drawable);
+        }
+    }
+
+    /**
+     * 将子视图移到最上层
+     */
+    public void bringDrawableToFront(ViewDrawable drawable) {
+        moveDrawable(drawable, getChildCount() - 1);
+    }
+
+    /**
+     * 将子视图移到最下层
+     */
+    public void sendDrawableToBack(ViewDrawable drawable) {
+        moveDrawable(drawable, 0);
     }
 
     @Override
@@ -111,7 +192,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = false;
         if (children != null) {
-            // Walking backwards gives the last-added child, which is drawn on top, the first
+            // Walking backwards gives the last child in the list, which is drawn on top, the first
             // chance. The loop stops at the first visible child that consumes the event.
             for (int index = children.size() - 1; index >= 0; index--) {
                 if (children.get(index).getVisibility() == View.VISIBLE) {
